When the stream of app notifications fails, or showing one of them throws, the foreground service has no handling of its own, so by default the error surfaces as an uncaught exception. The service should record the cause, take down its outdated notification and stop, leaving the app running. The error for a second live service instance should also say what happened, because today it is blank.

In onCreate the service subscribes to appNotificationFlow() with a single consumer that calls startForeground. RxJava has no error consumer to use here, so a failure of the flow is wrapped as an unimplemented onError and passed to the global plugin handler, which by default hands it to the thread's uncaught exception handler. The same path takes an exception thrown by startForeground inside the consumer, if the flow is a Flowable or Observable, as it probably is. A broken status notification can therefore bring down the whole app. A few lines above, the guard for a second live instance throws an IllegalStateException with no text, so a crash log gives only the type and a line number.

I want an error consumer on that subscription. Logging alone would be too little: after onError the subscription is finished, so the last notification would stay up and never change, with the service held in the foreground for nothing. Resubscribing with retry is tempting, but a flow that fails at once would loop, and a notification the system rejects could come straight back. Recording the throwable, calling stopForeground(true) and then stopping the service is a clear end state. ServiceComponent starts the service through start(context), so a later start creates a fresh instance with a new subscription.

The stop has to be stopSelf() without an argument. The flow may fail synchronously while onCreate is still running, when startId is most likely still 0 because no start command has arrived; stopping with that id would not match the latest start and the service would stay alive. In that synchronous case appNotifications is still assigned once subscribe returns, so the field is set before the service is destroyed. The consumer may also run on a background thread, but stopForeground and stopSelf are plain calls to the system and touch no views. The callers of stop() in DVApplication, ExceptionHandler and ServiceComponent need no change.

Take a flow that emits one pair and then fails with an IOException. Today the pair is shown, and then the IOException arrives at the uncaught handler inside an OnErrorNotImplementedException. Afterwards the pair is shown, the IOException is logged with its stack trace, the notification disappears and the service stops. For the guard, a second onCreate while the live instance has startId 3 gives an exception whose message is null today; afterwards the message says that a second instance was created before onDestroy of the running one and gives last start id 3. It still throws the same type, since two live instances are a programming error that should not be softened.

A test should feed the use case from a processor, emit a pair, then signal an error, and check that nothing reaches the RxJava plugin handler, that the foreground state is gone and that the service has stopped itself. A second case should fail the flow immediately on subscription, since that is where a stop by start id would go wrong. A third should pin the exception type and the start id in its message.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import drug.vokrug.activity.Launcher;
 import drug.vokrug.notifications.push.domain.INotificationsUseCases;
@@ -62,13 +63,30 @@
 		// Only one live instance is allowed. A second onCreate before onDestroy throws, because
 		// stop() would otherwise reach the wrong service.
 		if (instance != null) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+					"Second service instance created before onDestroy of the running one (last start id "
+							+ instance.startId + ")");
 		}
 		instance = this;
 		// The app notification (id, notification) that the notification use cases post keeps the
-		// service in the foreground.
+		// service in the foreground. An error ends the subscription, so it ends the service too.
 		appNotifications = notificationsAppScopeUseCases.appNotificationFlow()
-				.subscribe(notification -> startForeground(notification.getFirst(), notification.getSecond()));
+				.subscribe(
+						notification -> startForeground(notification.getFirst(), notification.getSecond()),
+						this::onAppNotificationsFailed
+				);
+	}
+
+	/**
+	 * Called when the notification flow fails or a notification can't be shown. No further updates
+	 * will come, so the outdated notification is removed and the service stops; the next start
+	 * subscribes again.
+	 */
+	private void onAppNotificationsFailed(Throwable error) {
+		Log.e("DrugVokrugService", "App notification flow failed, stopping the service", error);
+		stopForeground(true);
+		// Without a start id: the flow may fail inside onCreate, before any start id is known.
+		stopSelf();
 	}
 
 	@Override
